In AdViewLoadListener, the call that hands a failed load to the SSP loader is written out twice in onAdFailedToLoad, with nineteen positional arguments on one line each time. The check for priority 1 is also repeated, and the attempt limit is worked out by nested conditions in the middle of the failure flow. A change to one copy can easily miss the other, and the flow is hard to read. Each of these should be stated once, with the failure handler kept short. Behaviour must not change: same limits, same arguments, same order of calls.

onAdFailedToLoad decides one thing: whether this failure goes on to SspAdLoader.handleLoadFailure now or is only counted. Type "13" is passed on at once. Every other type increments the count for adKey and is passed on only when the count equals attemptsMax. That decision is simple, but the present lines bury it under argument lists and a nested conditional.

The main cause is the handleLoadFailure call, which appears once in the "13" branch and once inside the count check. Both copies pass the same nineteen arguments in the same order, including the literal 0.0 between attempt and adConfig. Because the arguments are positional, a reader has to compare two very long lines to learn that they are identical. If the loader's parameters ever change, both lines have to be corrected in the same way, and a swap of two arguments of the same type, such as index and attempt, would compile without complaint.

I move that call into one private function, forwardFailure, which takes only the AdsError. Everything else it needs is already a constructor property, so no other parameter is required. Inside it I put one argument on each line, which makes the order easy to check against the loader's signature. Both branches then read as a decision followed by forwardFailure(adsError).

I considered removing the duplication by joining the two cases into one condition, so that the call would stand once at the bottom of the method. That does not fit well, because the second case has side effects: it may start a retry, it increments the count, and it resets the count before passing the failure on. Hiding those steps in a condition, or adding a local boolean to carry the result, would make the order harder to follow. Keeping the two branches and sharing only the call leaves the order in plain view.

The second repetition is adSettings.priority == 1. It guards the call to retryAfterSspFailure, and a few lines later it selects which rule gives the limit. These two checks belong together, since the priority that starts the extra retry is also the one whose limit can be attempt + 1. I name the check once as isPriorityOne. I make it a property with a getter rather than a stored value, so the priority is still read at the moment of each check and not when the listener is constructed. I do not know that AdUnitInfo.priority is immutable, and a getter means I do not have to rely on it.

The third piece is the limit itself. Today it is an if expression whose first branch contains another if in parentheses. In attemptLimit it becomes a when with three cases: any priority other than 1 gives min(attempt, adSettings.priority), priority 1 with a non-empty sspAdId gives attempt + 1, and priority 1 with an empty sspAdId gives attempt. The comment with the worked example moves along with the calculation, because it would explain nothing if it stayed beside a bare function call.

Three inputs show that the values agree. With priority 1, attempt 2 and a non-empty sspAdId, the present code takes the outer branch and then attempt + 1, which is 3; the when skips its first case, matches the second and also gives 3. With priority 3 and attempt 2, the present code takes the else branch and gets min(2, 3), which is 2; the first case of the when gives the same 2. With priority 1, attempt 2 and an empty sspAdId, both forms give 2.

The order of the steps needs some care. The limit is currently computed after incrementAttempts and before getAttemptCount, so I keep the local attemptsMax and assign it from attemptLimit() at the same point. The reset still comes before the failure is passed on, which matters because handleLoadFailure probably starts further loads that may use the same adKey. Setting loadedFlag and the call to recordFailedToLoad still follow both branches.

I leave the retryAfterSspFailure call where it is. It is also a long line, but it occurs only once, and its arguments differ from those of the other call: it starts with loadedFlag and adType and has no 0.0. Sharing an argument list between the two would need a new carrier object that the loader does not accept today, which is more machinery than this cleanup justifies.

Nothing outside the class has to follow. The constructor is untouched, so the place in SspAdLoader that builds an AdViewLoadListener compiles as before, and all three new members are private. The import of min is still needed, because the limit for priorities other than 1 uses it.

A test should pin down when the failure is passed on rather than how the helpers are arranged. For type "13", the first failure should reach the loader without the count changing. For priority 1 with attempt 2, starting from a cleared count, the loader should be reached on the third failure when sspAdId is non-empty and on the second when it is empty, with a retry requested on every failure. For priority 3 with attempt 2, it should be reached on the second failure with no retry. Since SspAdLoader and AdRequestCounter are called directly by name, such a test probably needs a mocking library that can replace them.

@@ -51,6 +51,10 @@
     private val adRequestInfo: BidResponse2?
 ) : CrackleAdViewAdListener {
 
+    // Only priority 1 starts an SSP retry, and only its limit can exceed attempt.
+    private val isPriorityOne: Boolean
+        get() = adSettings.priority == 1
+
     override fun onAdClicked() {
         listener?.onAdClicked()
         // The click is recorded even when no outer listener is attached.
@@ -60,32 +64,63 @@
     override fun onAdFailedToLoad(adsError: AdsError) {
         // This type skips the attempt counter, so every one of its failures is passed on at once.
         if(adType == "13"){
-            SspAdLoader.handleLoadFailure(adsError, context, networks, adSettings, adKey, listener, price, autoShow, sharedFlag, onLoaded, onFailed, index, attempt, 0.0, adConfig, reloadEnabled, mediationTag, sequence, adRequestInfo)
+            forwardFailure(adsError)
         }
         else {
             // The retry starts before counting, and the counting below still runs for priority 1.
-            if (adSettings.priority == 1) {
+            if (isPriorityOne) {
                 CrackleRelativeAdView.sspAdLoader.retryAfterSspFailure(loadedFlag, adType, context, networks, adSettings, adKey, listener, price, autoShow, sharedFlag, onLoaded, onFailed, index, attempt, adConfig, reloadEnabled, mediationTag, sequence, adRequestInfo)
             }
             AdRequestCounter.incrementAttempts(adKey)
-            // Example: priority 1, attempt 2 and a non-empty sspAdId give a limit of 3; priority 3
-            // with attempt 2 gives min(2, 3) = 2.
-            val attemptsMax = if (adSettings.priority == 1) {
-                (if(adConfig.sspAdId.isNotEmpty()) attempt + 1 else attempt)
-            } else {
-                min(attempt, adSettings.priority)
-            }
+            val attemptsMax = attemptLimit()
             // The failure is passed on only when the count equals the limit, and the count is
             // cleared first.
             if (AdRequestCounter.getAttemptCount(adKey) == attemptsMax) {
                 AdRequestCounter.resetAttempts(adKey)
-                SspAdLoader.handleLoadFailure(adsError, context, networks, adSettings, adKey, listener, price, autoShow, sharedFlag, onLoaded, onFailed, index, attempt, 0.0, adConfig, reloadEnabled, mediationTag, sequence, adRequestInfo)
+                forwardFailure(adsError)
             }
         }
         // Set on failure as well as success, so it marks that a result arrived, not that an ad is
         // ready.
         loadedFlag.set(true)
         AdStatsTracker.recordFailedToLoad(adSettings.adUnitId, adType, startTime)
+    }
+
+    // The failure count for adKey at which a failure is passed on.
+    // Example: priority 1, attempt 2 and a non-empty sspAdId give a limit of 3; priority 3
+    // with attempt 2 gives min(2, 3) = 2.
+    private fun attemptLimit(): Int {
+        return when {
+            !isPriorityOne -> min(attempt, adSettings.priority)
+            adConfig.sspAdId.isNotEmpty() -> attempt + 1
+            else -> attempt
+        }
+    }
+
+    // Hands the failure to the SSP loader together with the values of this load. The caller
+    // decides whether the failure is due to be passed on.
+    private fun forwardFailure(adsError: AdsError) {
+        SspAdLoader.handleLoadFailure(
+            adsError,
+            context,
+            networks,
+            adSettings,
+            adKey,
+            listener,
+            price,
+            autoShow,
+            sharedFlag,
+            onLoaded,
+            onFailed,
+            index,
+            attempt,
+            0.0,
+            adConfig,
+            reloadEnabled,
+            mediationTag,
+            sequence,
+            adRequestInfo
+        )
     }
 
     override fun onAdLoaded(loadedPrice: Double) {
